FSWConstraintLayout starts following the status bar height from a block that it queues during attach, and nothing withdraws that block on detach. A view that is attached and detached before the queue runs can therefore still launch a collection job that no longer belongs to any attachment. The lifecycle owner is also looked up only at the moment of attach, so an owner that is set slightly later is missed and the top padding is never updated. Height collection should exist only while the view is attached, at most once per attachment, and should pick up such an owner.

On attach, the present code cancels any previous scheduler, reads the view-state flow, creates a UIJobScheduler and looks up the lifecycle owner. If there is an owner, it calls view.post with a lambda that launches the collection and passes the resulting job to uiJob.schedule. The launch therefore happens on a later message-loop pass, after onAttachedToWindow has returned. The comment above view.post says this is intended.

The weakness lies between the post and the moment the lambda runs. The lambda is anonymous and no reference to it is kept, so nothing can remove it from the queue. onDetachedFromWindow calls cancelScheduler, which cancels the scheduler object and clears the field, but the queued lambda still holds uiJob and owner. When the lambda finally runs, it launches a coroutine on owner.lifecycleScope whether or not the view is still attached. That scope belongs to the owner and not to the view, so the scope alone does not end the collection on detach.

Whether the late job survives depends on what UIJobScheduler does when schedule is called after cancel. It may cancel the job at once, or it may simply store it, and I would have to check that class to be sure. I do not want this layout to be correct only because of that detail. The view knows when it is detached, so it should withdraw its own pending work.

Take an attach followed by a detach in the same message. Today the detach cancels a uiJob that has no job yet, then the queued lambda runs, launches a collection and schedules it on the cancelled uiJob. With the new code, the detach calls removeCallbacks(startRunnable), so nothing runs and scheduler stays null. Now take attach, detach, attach in one message, with the flow later giving the heights 24, 24 and 32. Today two lambdas are queued, and if the first job survives, each collector calls setPadding with 24 and 32, which makes four calls. With the new code only one start is left in the queue, so setPadding is called twice, once with 24 and once with 32.

I keep the start as a single Runnable held in a property, because removeCallbacks matches by instance. A fresh lambda for every attach would need a second nullable field that has to be set, cleared and kept consistent with scheduler. With one fixed instance, removing it is harmless when it is not queued, and it also removes every queued occurrence. The removal goes into cancelScheduler because both attach and detach already call that function, so the two paths cannot drift apart.

Another option is to drop the post and launch directly inside onAttachedToWindow. That would close the gap too, but lifecycleScope normally dispatches immediately on the main thread, so with a started owner the first height could reach setPadding while the attach is still in progress. The existing comment shows that the delay is deliberate, so I keep it. A check of isAttachedToWindow inside the lambda is not enough either: in the attach, detach, attach case the view is attached when both lambdas run, and both would pass the check.

The owner lookup moves into the posted start. At present getLifecycleOwner is called during attach, and if it returns null the post is skipped for that whole attachment, with no second attempt. If the host sets the owner on the tree just after attaching the view, the padding never follows the height. Looking up the owner when the start runs covers that case. If there is still no owner by then, the method returns and nothing is collected, which is also what happens today without an owner.

This makes the two-branch construction of jobScheduler unnecessary. The view == null branch only produces an empty UIJobScheduler, and getTargetView probably returns this layout anyway, since the padding is set on the layout itself. I post on the layout directly and create UIJobScheduler(true) only once an owner has been found. I keep the true argument as it is, because its meaning belongs to that class. The isActive test inside the launch also goes, together with its import: a coroutine launched on an already cancelled scope never runs its body, so the test adds nothing.

The collection itself stays the same in substance. It still maps to statusBarHeight, applies distinctUntilChanged, and runs inside repeatOnLifecycle with STARTED, so it stops below that state and begins again when the owner returns to it. Only the top padding is replaced. The flow is now read from the repository when the start runs instead of during attach, which should make no practical difference within one message-loop pass.

Several comments have to follow the behaviour. The header describes the order of attach work, and the doc on scheduler says the field is null only before the first attach and after cancelling. With the new flow the field is also null between an attach and its start, and it stays null if no owner is found. The class name and constructor do not change, which matters because the prepare-live binding casts its root view to this type.

A test should attach and detach the view without letting the main looper run, then idle the looper, emit a height of 24 and check that the top padding is unchanged. A second test should attach, detach and attach again before idling, and check that only one collector is subscribed to the flow. A third should attach without an owner, set one on the tree before the looper runs, and expect the padding to follow the height. A plain attach with a started owner should still end with the emitted height as top padding.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the status bar height from a shared view-state flow into this layout's top padding while
- * its lifecycle owner is at least STARTED. On each attach to a window, any previous scheduler is
- * cancelled. A coroutine is then posted to the view's queue to collect the height, and its job is
- * handed to a new UIJobScheduler kept in scheduler. Detaching cancels that scheduler, so each
- * attachment owns at most one collection job.
+ * its lifecycle owner is at least STARTED. Each attach to a window first cancels whatever an earlier
+ * attach left behind, then posts the start of the collection to the view's queue. When that start
+ * runs, it looks up the lifecycle owner, launches the collection job and hands it to a new
+ * UIJobScheduler kept in scheduler. Detaching withdraws a start that has not run yet and cancels the
+ * scheduler, so each attachment owns at most one collection job and a detached view starts none.
  */
 package com.biz.av.roombase.ui.view
 
@@ -19,14 +20,14 @@
 import com.biz.av.roombase.model.WelvoTixRepoHolder
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import libx.android.design.core.featuring.LibxConstraintLayout
 import libx.arch.mvi.UIJobScheduler
 import libx.arch.mvi.ui.MviView
 
 /**
- * Keeps its top padding equal to the status bar height while its lifecycle is started.
+ * Keeps its top padding equal to the status bar height while it is attached to a window and its
+ * lifecycle is started.
  */
 class FSWConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -35,12 +36,18 @@
 ) : LibxConstraintLayout(context, attr, defStyleAttr), MviView {
 
     /**
-     * Holds the scheduler for the current attachment; it is null before the first attach and after
-     * cancelScheduler runs.
+     * Holds the scheduler for the current attachment; it is null until the posted start has run and
+     * found a lifecycle owner, and again after cancelScheduler runs.
      */
     private var scheduler: UIJobScheduler? = null
 
+    /**
+     * Posted on attach; a single instance, so cancelScheduler can withdraw it from the queue.
+     */
+    private val startRunnable = Runnable { startCollectingHeight() }
+
     private fun cancelScheduler() {
+        removeCallbacks(startRunnable)
         scheduler?.run {
             cancel()
             scheduler = null
@@ -66,41 +73,35 @@
         // Cancelling first keeps a repeated attach from leaving an earlier collector running
         // alongside the new one.
         cancelScheduler()
+        // The start runs on a later message-loop pass, after this attach call has returned.
+        post(startRunnable)
+    }
+
+    /**
+     * Launches the collection for the current attachment. The owner is looked up here, not during
+     * attach, so one that is set on the view tree in between is still found.
+     */
+    private fun startCollectingHeight() {
+        val owner = getLifecycleOwner() ?: return
         val dataFlow = WelvoTixRepoHolder.repo.globalWelvoTixViewStates
-
-        val view: View? = getTargetView()
-        val jobScheduler = if (view == null) {
-            UIJobScheduler()
-        } else {
-            val uiJob = UIJobScheduler(true)
-            val owner = getLifecycleOwner()
-            if (owner != null) {
-                // The launch happens on a later message-loop pass, after this attach call has
-                // returned.
-                view.post {
-                    val job = owner.lifecycleScope.launch {
-                        if (owner.lifecycleScope.isActive) {
-                            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                // distinctUntilChanged skips repeated heights, so the sequence 24,
-                                // 24, 32 calls setPadding only twice.
-                                dataFlow.map { it.statusBarHeight
-                                }.distinctUntilChanged().collect {
-                                    setPadding(paddingLeft, it, paddingRight, paddingBottom)
-                                }
-                            }
-                        }
-                    }
-                    uiJob.schedule(job)
+        val uiJob = UIJobScheduler(true)
+        scheduler = uiJob
+        val job = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // distinctUntilChanged skips repeated heights, so the sequence 24, 24, 32 calls
+                // setPadding only twice.
+                dataFlow.map { it.statusBarHeight }.distinctUntilChanged().collect {
+                    setPadding(paddingLeft, it, paddingRight, paddingBottom)
                 }
             }
-            uiJob
         }
-        scheduler = jobScheduler
+        uiJob.schedule(job)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends this attachment's scheduler and clears the field before any later attach.
+        // Withdraws a start that is still queued, ends this attachment's scheduler and clears the
+        // field before any later attach.
         cancelScheduler()
     }
 }
